The Parcel format of PlaybackState is split over three places that must agree. writeToParcel writes the fields. readFromParcel reads them back in the same order. A public constructor does nothing except call readFromParcel. The string encoding of the muted flag and the play state is also written out inline on each side, and its rules are explained only in comments on the read side. I want each value's encoding to sit in one spot, with its read side next to its write side, and the extra indirection gone. The bytes on the wire and every result must stay exactly as they are today.

Today the class serializes eleven fields by hand. writeToParcel writes them as strings, ints and string arrays. readFromParcel reads them back in the same order. The public constructor taking a Parcel contains one statement: it calls readFromParcel. The readFromParcel javadoc and the header comment both say the two methods must handle the fields in the same order, because a Parcel carries bare values with no field names.

Two fields are not stored as their natural Parcel type. The muted flag is written as String.valueOf(muted) and read back with Boolean.valueOf(parcel.readString()). The play state is written as String.valueOf(playState) and read back with PlayState.valueOf(parcel.readString()). For each one, the encode half is in writeToParcel and the decode half is in readFromParcel. The explanation of how they behave is a comment attached only to the read side. Anyone who changes one half has to find the other half in a different method. Nothing connects them except the order of the calls.

The extra private method adds no value. readFromParcel has exactly one caller, and that caller does nothing else. The public Parcel constructor must stay, because CREATOR.createFromParcel calls it and other code may construct from a Parcel directly. So I move the body of readFromParcel into that constructor and delete the private method. The "read in the order writeToParcel wrote" javadoc moves onto the constructor.

For the two string-encoded values I add four private static helpers: writeFlag and readFlag, writePlayState and readPlayState. They sit together right after writeToParcel. Each pair holds both directions of one encoding, and the comments explaining null handling move onto the read helper where that behaviour lives. writeToParcel then calls writeFlag(dest, muted) and writePlayState(dest, playState), and the constructor calls readFlag(parcel) and readPlayState(parcel). These calls stay at the same positions in the sequence, so the field order does not change.

I considered going further. One option is a single method that both reads and writes, driven by a mode flag. Another is to pair up the audio and subtitle index/name-list fields. The mode-flag approach would make every line conditional and be harder to read than two plain mirrored sequences. The track pairs cannot be decoded through a helper that returns one value, because they fill two fields each. Those fields already use Parcel's own writeStringArray and createStringArray, so there is no custom encoding to put in one place. The helpers only make sense where the class invents its own encoding, and that means muted and playState.

The wire format must stay identical. Parcels may be passed between components built from the same code, and the existing test probably round-trips through CREATOR. writeFlag still writes String.valueOf(value). writePlayState still writes String.valueOf(state), so a null state still produces the string "null". readFlag uses Boolean.parseBoolean. It has the same semantics as the old Boolean.valueOf call after unboxing: true only for "true" ignoring case, and false for anything else, including null. readPlayState still calls PlayState.valueOf. The name "null" or an unknown name still throws IllegalArgumentException from the read side, as it does now. I keep that behaviour on purpose, because changing the exception or inventing a default is not part of a refactor.

Two examples show the values are unchanged. Take a state with muted true and playState PAUSED. Today the parcel gets "true" and "PAUSED" at the sixth and eleventh positions, and reading yields true and PlayState.PAUSED. After the change, writeFlag and writePlayState put the same two strings at the same positions, and readFlag and readPlayState yield true and PAUSED again. Now take a state where setPlayState(null) was called. Today the writer emits "null" and createFromParcel throws IllegalArgumentException. After the change the writer emits "null" through writePlayState and readPlayState throws the same exception.

The header comment names readFromParcel as the reader. That becomes false once the method is gone, so I reword it to say the Parcel constructor, and note that the muted flag and the play state go through paired helpers. The comment about a null audio track array coming back as null stays with createStringArray in the constructor, where it still applies. The CREATOR comment says RemoteCommand reaches the field through readParcelable, and that stays true. The no-argument constructor and every getter and setter are unchanged. The controller activity and the player classes use only those accessors and the no-argument constructor, so they compile and behave exactly as before.

The edge cases are the ones the helpers now own. A muted string other than "true" or "false" can only come from a foreign parcel. It decodes to false, as it does today. A play state name that matches no constant throws. Empty string arrays still come back empty and null arrays still come back null, because the array calls are not touched. The order of the eleven reads must match the eleven writes exactly. Once the change is done I will check that by reading the constructor and writeToParcel side by side.

A test should pin the round trip for every field. It should write a fully populated instance, rewind the parcel with setDataPosition(0), read it back through CREATOR, and compare each getter, with muted set to true so that the flag encoding is exercised and not just left at its default. It should repeat the round trip with a fresh default instance and check the -1 values, the empty arrays, NO_STATE and "not connected". A third case should set the play state to null and expect IllegalArgumentException on read. That records the current contract, so a later change to it becomes a deliberate choice.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a player's playback: status text and title, timing and volume numbers, the
  * chosen audio and subtitle tracks with their name lists, and a PlayState. The no-argument
  * constructor marks every unknown number as -1 and every list as empty. Instances cross process or
- * component boundaries as a Parcelable. writeToParcel and readFromParcel must handle the fields in
- * exactly the same order, because a Parcel stores bare values with no field names.
+ * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the
+ * fields in exactly the same order, because a Parcel stores bare values with no field names. The
+ * muted flag and the play state travel as strings, encoded and decoded by paired helpers.
  */
 package zendatix.android.dunemediacontroller.player;
 
@@ -157,31 +158,23 @@
 			}
 		};
 	
+	/**
+	 * Reads back in the order writeToParcel wrote. Adding a field means changing both at the same
+	 * position.
+	 */
 	public PlaybackState(Parcel parcel) {
-		readFromParcel(parcel);
-	}
-	
-	/**
-	 * Reads back in the order writeToParcel wrote. Adding a field means changing both methods at
-	 * the same position.
-	 */
-	private void readFromParcel(Parcel parcel) {
 		this.statusText = parcel.readString();
 		this.title = parcel.readString();
 		this.duration = parcel.readInt();
 		this.position = parcel.readInt();
 		this.volume = parcel.readInt();
-		// muted travels as the string "true" or "false". Boolean.valueOf gives false for any other
-		// string, including null.
-		this.muted = Boolean.valueOf(parcel.readString());
+		this.muted = readFlag(parcel);
 		this.audioTrack = parcel.readInt();
 		// A null array written by setAudioTracks(null) comes back as null here, not empty.
 		this.audioTracks = parcel.createStringArray();
 		this.subtitleTrack = parcel.readInt();
 		this.subtitles = parcel.createStringArray();
-		// The name written by String.valueOf is parsed back here. playState must be non-null when
-		// written, because "null" is not a constant and valueOf throws IllegalArgumentException.
-		this.playState = PlayState.valueOf(parcel.readString());
+		this.playState = readPlayState(parcel);
 	}
 
 	@Override
@@ -197,11 +190,35 @@
 		dest.writeInt(duration);
 		dest.writeInt(position);
 		dest.writeInt(volume);
-		dest.writeString(String.valueOf(muted));
+		writeFlag(dest, muted);
 		dest.writeInt(audioTrack);
 		dest.writeStringArray(audioTracks);
 		dest.writeInt(subtitleTrack);
 		dest.writeStringArray(subtitles);
-		dest.writeString(String.valueOf(playState));
+		writePlayState(dest, playState);
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeString(String.valueOf(value));
+	}
+
+	/**
+	 * A flag travels as the string "true" or "false". Any other string, including null, reads
+	 * back as false.
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return Boolean.parseBoolean(parcel.readString());
+	}
+
+	private static void writePlayState(Parcel dest, PlayState state) {
+		dest.writeString(String.valueOf(state));
+	}
+
+	/**
+	 * Parses the name written by String.valueOf. The state must be non-null when written, because
+	 * "null" is not a constant and valueOf throws IllegalArgumentException.
+	 */
+	private static PlayState readPlayState(Parcel parcel) {
+		return PlayState.valueOf(parcel.readString());
 	}
 }
